The two enumeration loops in Contact, which index contacts by name and notify matching groups, wrap every `nextElement()` call in a try/catch for `NoSuchElementException`. After a successful `hasMoreElements()` check that exception cannot occur. The loops should read as plain enumerations without the dead recovery code.

Both `indexByName` and `updateMatching` walk a Vector with the usual `hasMoreElements`/`nextElement` pair. Each still declares its loop variable first, then fetches the element inside a try block whose catch silently returns on `NoSuchElementException`. The loop condition has just confirmed another element exists, so that catch is dead code. The comment in `indexByName` already calls it an impossible error. The pattern adds about ten lines per loop and forces an awkward null-initialised or late-assigned variable. It also hides the one real thing each loop does behind defensive noise.

I want each loop to declare and cast the element in one statement, just as `buildChoiceGroup` and `writeGroup` fetch elements directly with `elementAt`. I could rewrite both loops as indexed `for` loops to match those methods. But `everybody.elements()` is the natural way to walk the master group, and the enumeration idiom is fine in itself. Only the wrapper is the problem, so I keep the enumerations and drop the try/catch. With no catch left, the `NoSuchElementException` import becomes unused and goes too.

Iteration results do not change. Suppose `groups` holds three RecordGroups and the contact's flags match the sequences of the first and third. `updateMatching` today calls `handleOperation (100, this, -1)` on those two and never enters the catch. Afterwards it does exactly the same. For `indexByName` with two contacts in `everybody`, each is placed in its matching groups and put into `friendsTable` under its name, before and after.

The only theoretical difference is a Vector that shrinks between `hasMoreElements` and `nextElement`. The old code would quietly abandon the loop and leave the remaining contacts unindexed. The new code lets the exception surface. Neither loop removes from the vector it walks. `addRecord` in `indexByName` targets groups from index 1 onward, which are probably distinct from `everybody`. So a failure there would be a genuine bug worth seeing rather than swallowing. A test should check that every contact of `everybody` ends up in `friendsTable`, and that `updateMatching` reaches each group whose sequence bits are all set in the contact's flags.

@@ -6,7 +6,6 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
@@ -64,16 +63,7 @@
         // Obtem o próximo registro
         while (recs.hasMoreElements ())
             {
-            Contact rec = null;
-            try
-                {
-                rec = (Contact) recs.nextElement ();
-                }
-            catch (NoSuchElementException nsee)
-                {
-                // Erro impossível
-                return;
-                }
+            Contact rec = (Contact) recs.nextElement ();
 
             // Determina os grupos aos quais pertence
             for (int gIdx = 1; gIdx < groups.size (); gIdx++)
@@ -174,18 +164,8 @@
         // para todos os elementos...
         while (rgroups.hasMoreElements ())
             {
-            RecordGroup recGroup;
-            // Tenta obter...
-            try
-            	{
-                // Obtem o próximo grupo
-                recGroup = (RecordGroup)rgroups.nextElement ();
-            	}
-            catch (NoSuchElementException nsee)
-            	{
-            	// Fim da enumeração
-				return;      
-            	}
+            // Obtem o próximo grupo
+            RecordGroup recGroup = (RecordGroup)rgroups.nextElement ();
             	
             // Se o registro se encaixa no grupo...
             if (matchesFlags (this, recGroup))
